The repeat-day label shows the days exactly as they sit in the stored repeat string. An out-of-order value like "3,1" lists the later day first, and a repeated number like "1,1" shows the same day twice. The label should show each chosen day once, in ascending day order, whatever order the string is in.

getWeekName splits the comma-separated repeat value and calls SmarkSocketUtils.getWeekByType on each part in the order it meets them. It adds a comma whenever the builder already holds text. Nothing orders or merges the parts, so the label mirrors whatever order and duplicates the string has. The activity shows this label for the current repeat value in its day text view. That value comes from the server on load, or from the day picker through setRepeat. Neither source is guaranteed to be sorted or free of duplicates, so a user can see "Wed,Mon" or "Mon,Mon" for what is really the same schedule.

I only want to change the display, not the stored value. Sorting inside setRepeat or rewriting the string sent on save would change data the server keeps, and that is out of scope. I will parse every part into a TreeSet of integers first, which gives ascending order and drops duplicates in one step. Then I will build the label from that set with the same separator logic as before. Sorting the strings themselves would order "10" before "2", so I sort parsed integers instead.

The edge cases stay as they are today. A null or empty input still returns an empty string. A part that is not an integer still makes Integer.parseInt throw NumberFormatException. The only difference is that it now throws before any name is appended, which callers cannot observe. An empty middle part such as "1,,3" still throws, because split keeps that empty string. The existing remark about an empty first name dropping the following comma stays true. The method doc needs its example updated, and java.util.TreeSet has to be imported. A test should pin down that "3,1,3" yields getWeekByType(1) + "," + getWeekByType(3), and that "-1" still maps to the single name getWeekByType(-1).

Some worked examples:
- "3,1" currently gives getWeekByType(3) + "," + getWeekByType(1). With the set it gives getWeekByType(1) + "," + getWeekByType(3).
- "2,2,5" currently repeats the name for 2. With the set it gives getWeekByType(2) + "," + getWeekByType(5).
- Already sorted, duplicate-free input like "1,3" produces exactly the same text as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddSmartSceneViewModel extends BaseViewModel {
 
@@ -324,23 +325,30 @@
 
 
     /**
-     * Turns a comma-separated list of week type numbers into display names joined by commas; for
-     * example "1,3" becomes getWeekByType(1) + "," + getWeekByType(3). A null or empty input
-     * returns an empty string, and a part that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Turns a comma-separated list of week type numbers into display names joined by commas, in
+     * ascending type order and with each type shown once; for example "3,1,3" becomes
+     * getWeekByType(1) + "," + getWeekByType(3). Only the label is ordered, the repeat value
+     * itself is left as it is. A null or empty input returns an empty string, and a part that is
+     * not an integer makes Integer.parseInt throw NumberFormatException.
      */
     public String getWeekName(String week) {
         StringBuilder counts = new StringBuilder("");
         if (!TextUtils.isEmpty(week)) {
             String[] temp = week.split(",");
+            // Parse every part first so the days come out in ascending type order and a day
+            // listed more than once is shown only once.
+            TreeSet<Integer> types = new TreeSet<>();
             for (int i = 0; i < temp.length; i++) {
+                types.add(Integer.parseInt(temp[i]));
+            }
+            for (Integer type : types) {
                 // The separator is added only once the builder already holds text. A first name
                 // that is an empty string would therefore also drop the comma before the next
                 // name.
                 if (!TextUtils.isEmpty(counts)) {
                     counts.append(",");
                 }
-                counts.append(SmarkSocketUtils.getWeekByType(Integer.parseInt(temp[i])));
+                counts.append(SmarkSocketUtils.getWeekByType(type));
             }
         }
         return counts.toString();
